When several locators are passed to `select(Locator[])`, a bad component tag value slips through or fails in the wrong way. A non-numeric value escapes as a `NumberFormatException`. A value of -1 lets the same tag appear twice. Other negative values are passed straight into the combined locator. An oversized `P:` value silently wraps to a different stream. All of these should be rejected as an invalid locator.

In the multi-locator branch of `select(Locator[])`, each component tag with a known prefix is parsed into one of five slots: `nAudio1`, `nAudio2`, `nVideo1`, `nVideo2` and `nPG`. Each slot starts at -1, and -1 also means "unset". The audio and video values go through `Integer.parseInt`. The `P:` value goes through `Long.parseLong` and is then narrowed with an `(int)` cast. Nothing checks the parsed value. That causes four problems, all in this one loop.

First, a non-numeric value such as "V1:abc" throws an unchecked `NumberFormatException` straight out of a method whose contract is to report bad locators as `InvalidLocatorException`. Second, a value of -1 is stored but still reads as unset. For example, "A1:-1" in one locator and "A1:3" in another passes the duplicate check and produces the combined tag "A1:3", even though the prefix was given twice. Third, other negative values such as "A1:-5" are accepted and written into the combined tag as "A1:-5", which is not a stream number. Fourth, "P:4294967297" becomes 1 after the cast, so the combined tag is "P:1" and a different subtitle stream than the one asked for gets selected.

I want every tag value that is not a non-negative int to be rejected with `InvalidLocatorException`, naming the locator that carried it. This matches how the loop already reports a repeated prefix. I will put the parsing in one small private static helper that all five prefixes share. The alternative is a try/catch and a range check copied into each of the five branches, which would be long and easy to get wrong in one place. Because the values can then never be negative, -1 stays a safe marker for an unset slot. The duplicate check becomes exact without a separate "seen" flag per prefix.

For `P:` I use `Integer.parseInt` like the others. The long parse existed only so that large values could be accepted and then narrowed, and narrowing is exactly the behaviour I want gone. Values from 0 to `Integer.MAX_VALUE` parse the same as before, so existing valid callers are unaffected. The rejections happen before the try block that builds the combined `BDLocator`, so they propagate as `InvalidLocatorException` rather than being turned into `InvalidServiceComponentException`. The comments above the slots and inside the loop currently describe the -1 loophole, the `NumberFormatException` and the long narrowing. Those comments have to be rewritten to describe the new behaviour.

A test should check four cases, each using two locators with the same PlayList and PlayItem. "V1:abc" should give `InvalidLocatorException`. "A1:-1" followed by "A1:3" should give `InvalidLocatorException`. "P:4294967297" should give `InvalidLocatorException`. "A2:1" with "A1:2" should still build "A1:2&A2:1". Unknown prefixes are still ignored, and the single-locator path does not change.

@@ -522,8 +522,8 @@
 				}
 			}
 
-			// -1 marks an unset slot. A tag whose value is -1 leaves the slot unset, so a second
-			// tag with that prefix is then accepted.
+			// -1 marks an unset slot. Tag values are never negative, so a slot once set can no
+			// longer read as unset.
 			int nAudio1 = -1;
 			int nAudio2 = -1;
 			int nVideo1 = -1;
@@ -536,46 +536,46 @@
 				String[] pszTag = BDLocators[i].getComponentTags();
 				if (null != pszTag) {
 					// Each prefix may appear once across all locators; a repeat throws
-					// InvalidLocatorException. Unknown prefixes are ignored, and a non-numeric
-					// value throws NumberFormatException.
+					// InvalidLocatorException. Unknown prefixes are ignored, and a value that is
+					// not a non-negative int also throws InvalidLocatorException.
 					for (int j = 0; j < pszTag.length; j++) {
 						if (pszTag[j].startsWith("A1:")) {
 							if (-1 == nAudio1) {
-								nAudio1 = Integer.parseInt(pszTag[j]
-										.substring(3));
+								nAudio1 = parseComponentTagValue(pszTag[j]
+										.substring(3), BDLocators[i]);
 							} else {
 								throw new InvalidLocatorException(
 										BDLocators[i]);
 							}
 						} else if (pszTag[j].startsWith("A2:")) {
 							if (-1 == nAudio2) {
-								nAudio2 = Integer.parseInt(pszTag[j]
-										.substring(3));
+								nAudio2 = parseComponentTagValue(pszTag[j]
+										.substring(3), BDLocators[i]);
 							} else {
 								throw new InvalidLocatorException(
 										BDLocators[i]);
 							}
 						} else if (pszTag[j].startsWith("V1:")) {
 							if (-1 == nVideo1) {
-								nVideo1 = Integer.parseInt(pszTag[j]
-										.substring(3));
+								nVideo1 = parseComponentTagValue(pszTag[j]
+										.substring(3), BDLocators[i]);
 							} else {
 								throw new InvalidLocatorException(
 										BDLocators[i]);
 							}
 						} else if (pszTag[j].startsWith("V2:")) {
 							if (-1 == nVideo2) {
-								nVideo2 = Integer.parseInt(pszTag[j]
-										.substring(3));
+								nVideo2 = parseComponentTagValue(pszTag[j]
+										.substring(3), BDLocators[i]);
 							} else {
 								throw new InvalidLocatorException(
 										BDLocators[i]);
 							}
 						} else if (pszTag[j].startsWith("P:")) {
 							if (-1 == nPG) {
-								// Parsed as long and narrowed to int, so 4294967297 becomes 1.
-								nPG = (int) Long
-										.parseLong(pszTag[j].substring(2));
+								// Values beyond the int range are rejected, not narrowed.
+								nPG = parseComponentTagValue(pszTag[j]
+										.substring(2), BDLocators[i]);
 							} else {
 								throw new InvalidLocatorException(
 										BDLocators[i]);
@@ -702,4 +702,20 @@
 
 	}
 
+	// Parse the value of a component tag; anything that is not a non-negative int is reported
+	// as an invalid locator naming the locator that carried the tag.
+	private static int parseComponentTagValue(String value, Locator locator)
+			throws InvalidLocatorException {
+		int nValue;
+		try {
+			nValue = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidLocatorException(locator);
+		}
+		if (nValue < 0) {
+			throw new InvalidLocatorException(locator);
+		}
+		return nValue;
+	}
+
 }
